Several methods get a reference timestamp back from a print or log helper, then print one of three lines depending on whether the clock is before, exactly at or past it. The clock is read separately for each check, so if it ticks in between, the "past" line appears although the first reading matched exactly. For these methods, one moment in time should decide the line, and it should be possible to check the choice without the real clock. Texts, output order and return values must stay. Methods that take the timestamp themselves are out of scope.

The pattern I am looking at is a three-way choice. A method receives a long called compareTimestamp from a helper, and then prints a first line if the current time is below it, a second if the current time equals it, and a third otherwise. There are eight methods where the threshold comes back from a helper: printRandomAndDate, printDateAndCompare, throwAfterCompare, compareAndDate, compareWithListFill, pickAndCalculate, compareAndReturn and logMathCompare. Their texts differ but the logic is the same in all of them.

The cause of the trouble is that each condition calls System.currentTimeMillis() itself. The first test asks whether one reading is less than the threshold, and the second asks whether another, later reading is equal to it. The comment in printRandomAndDate says as much: the two tests use two separate readings. The three cases are meant to cover before, at and after, but they only do so without gaps when all of them look at the same value.

A concrete case makes it visible. Take printRandomAndDate with a threshold of 5000. If the first reading is 5000, the less-than test fails. If the clock then moves on and the second reading is 5001, the equality test fails too, and the method prints the line starting with "character imminent accord". The reading that settled the first test was exactly on the threshold, so the right answer for that moment is "fierce ridiculous reproduce console". With one reading of 5000 used for both tests, that is what comes out.

The opposite direction is rarer but worse in meaning. The wall clock may be adjusted backwards. With the same threshold of 5000, a first reading of 5000 followed by a second of 4998 also ends in the final else, so the method prints its "past" line while the clock says the threshold is still ahead. No single moment in that sequence justifies that output. One reading removes this outcome, because the value that fails the less-than test is the same value that is tested for equality.

Cases that are not near the boundary do not move. If the first reading is 4999 against 5000, both the present code and the new code print "offense uncertain". If every reading is well past the threshold, both print the third line. So the difference shows only when the clock changes between the two checks. I still consider it worth fixing here, because a helper that prints and returns a timestamp probably returns something close to the current time, and that puts these methods right where the boundary matters.

The smallest fix would be a local variable holding the current time in each of the eight methods. That cures the double reading, but it leaves eight copies of the same seven or more lines, and each copy can drift back to calling the clock twice. It also leaves nothing to check on its own, since the decision stays buried between prints. I prefer to state the rule once and let each method supply only its threshold and its three texts.

I split the rule into two small static methods. The first, timestampLine, takes the current time, the threshold and three strings, and returns one of the strings. It touches neither the clock nor System.out. The second, printTimestampLine, reads the clock once, passes the reading on and prints the result. The split is what makes the boundary checkable: equality with the real clock cannot be arranged reliably, whereas passing 5000 twice is trivial.

Both have to be static because printRandomAndDate and printDateAndCompare are static, and instance methods can call them just as well. I keep printTimestampLine private, since nothing outside needs it. I give timestampLine package visibility so a test in the same package can reach it, without adding to the public surface. Passing in a clock object would be another route, but it would mean state in a class whose header says it declares no fields, and it would be more machinery than two comparisons deserve.

The order of events stays as it is. Each method still calls its helper first and stores the returned long, and only then is the clock read, so the reading is never older than the helper call. Exactly one of the three lines goes to System.out through println, as now. In pickAndCalculate the arithmetic step still follows the comparison, and in throwAfterCompare the failure still follows the printed line.

compareAndReturn and logMathCompare need a closer look, because every branch there ends in a return. Those branches are the last thing in each method and both methods are void, so the returns have no effect beyond leaving at a point where the method ends anyway. A single call in last position gives the same flow, and I do not need to carry the returns over.

Order of the three strings is the one new way to get this wrong. All three have the same type, so swapping two of them compiles quietly. I keep them in the order of the old branches, before, same, after, name the parameters that way, and put each text on its own line at the call site so it can be compared by eye. An enum or a small holder type would guard against a swap more firmly, but for eight calls with literal strings it would add more to read than it saves.

Several comments become untrue or misleading and have to follow. The one in printRandomAndDate about two separate readings is plainly wrong afterwards. Those in printDateAndCompare, throwAfterCompare, compareWithListFill, pickAndCalculate, compareAndReturn and logMathCompare speak of a branch that no longer stands there, so I reword them around the comparison or the line that is printed. The file header speaks of fresh clock readings in general and needs to say which methods use a single reading.

I deliberately leave alone the methods that read their own threshold from the clock. There the threshold and the checks are all taken within the same method a moment apart, and what that comparison is supposed to show is a different question from the one here. Moving them over would widen the change without answering it. The header will mention the difference, so nobody assumes that every comparison in the class goes through the shared path.

A test should pin timestampLine on both sides of the boundary and on it: with a threshold of 5000, a time of 4999 gives the first string, 5000 the second and 5001 the third. It is worth adding one negative threshold as well, to show that the comparison is on plain long values with no subtraction that could overflow. For the callers, capturing System.out and checking that exactly one of a method's three texts appears would be enough. Which of them appears depends on the real clock, so a test should not insist on that. The one thing a user can notice is the corrected choice when the clock moves mid-comparison.

@@ -3,8 +3,10 @@
  * by chaining helpers from ListHelper, TimeUtils, Helpers and two unrelated classes that are both
  * named OooO00o_2. The recurring steps are: format a Calendar as yyyy-MM-dd text, combine two
  * helper-supplied ints as a*b - a/b and print the result, fill and shuffle a string list and print
- * one picked item, and compare a timestamp with fresh clock readings to pick one of three println
- * lines. No fields are declared, so the methods share no state and need no call order. Five of
+ * one picked item, and compare a timestamp with the clock to pick one of three println lines. A
+ * timestamp handed back by a helper is judged against a single clock reading, through
+ * printTimestampLine; methods that take the timestamp themselves read the clock once per
+ * condition. No fields are declared, so the methods share no state and need no call order. Five of
  * them always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo34;
@@ -27,6 +29,30 @@
 
 /** @noinspection ALL*/
 public class NoiseGenerator {
+
+  /**
+   * Reads the clock once and prints the line that timestampLine picks for that reading. Using one
+   * reading for the whole decision means a clock that moves during the call cannot slip past the
+   * "same" case.
+   */
+  private static void printTimestampLine(long compareTimestamp, String before, String same, String after) {
+    System.out.println(timestampLine(System.currentTimeMillis(), compareTimestamp, before, same, after));
+  }
+
+  /**
+   * Returns before if now is earlier than compareTimestamp, same if the two are equal, and after
+   * if now is later. It reads no clock and prints nothing, so the result depends only on the
+   * arguments.
+   */
+  static String timestampLine(long now, long compareTimestamp, String before, String same, String after) {
+    if (now < compareTimestamp) {
+      return before;
+    } else if (now == compareTimestamp) {
+      return same;
+    } else {
+      return after;
+    }
+  }
 
   public static void printRandomAndDate(String[] args) {
     ArrayList<String> words = ListHelper.listOfFour("disappear", "shorten", "coastal", "odds");
@@ -52,16 +78,13 @@
     // The returned long is the threshold the clock is compared against below; its value comes
     // entirely from logDateAndTimestamp.
     long compareTimestamp = ListHelper.logDateAndTimestamp("subscript", strDate, "platform");
-    // Each condition reads the clock again, so the < test and the == test use two separate
-    // readings. A threshold still in the future selects the first line, a reading that lands
-    // exactly on it selects the second, and anything later falls to the else branch.
-    if (System.currentTimeMillis() < compareTimestamp) {
-      System.out.println("offense uncertain");
-    } else if (System.currentTimeMillis() == compareTimestamp) {
-      System.out.println("fierce ridiculous reproduce console");
-    } else {
-      System.out.println("character imminent accord suppress transcend compartment periodic viewpoint lounge");
-    }
+    // The clock is read once for the whole choice. A threshold still in the future selects the
+    // first line, a reading that lands exactly on it selects the second, and anything later
+    // selects the third.
+    printTimestampLine(compareTimestamp,
+        "offense uncertain",
+        "fierce ridiculous reproduce console",
+        "character imminent accord suppress transcend compartment periodic viewpoint lounge");
     Log.d("drastically", "routine awake lever energetic nut reveal generalize tackle");
     for (int i = 0; i < 62; i++) {
 
@@ -124,17 +147,14 @@
     String strDate = sdf.format(calendar.getTime());
     Helpers.logDebug("beam", strDate, "comprehensive");
 
-    // The threshold comes from TimeUtils.printAndTimestamp, and the branch below depends only on
-    // it. The three strings passed in are fixed text.
+    // The threshold comes from TimeUtils.printAndTimestamp, and the line chosen below depends only
+    // on it and one clock reading. The three strings passed in are fixed text.
     long compareTimestamp = TimeUtils.printAndTimestamp(System.out, "puzzling serpent threaten indefinite settlement magician virtual theatre declaration significant", "faction", "reveal criminal elevate seaside multiplication fell privileged frontier capacitor");
 
-    if (System.currentTimeMillis() < compareTimestamp) {
-      System.out.println("migrate randomly peril consequence deserve album peripheral grant");
-    } else if (System.currentTimeMillis() == compareTimestamp) {
-      System.out.println("clash infinitely startle deal grocery kilowatt industrious classify");
-    } else {
-      System.out.println("viscous soy triumphant sniff cigar registration");
-    }
+    printTimestampLine(compareTimestamp,
+        "migrate randomly peril consequence deserve album peripheral grant",
+        "clash infinitely startle deal grocery kilowatt industrious classify",
+        "viscous soy triumphant sniff cigar registration");
     System.out.println("distort peculiar snobbish extract bushel deprivation ion lighter cooperative circumstance");
   }
 
@@ -341,16 +361,13 @@
     ListHelper.shuffle(words, new Random());
     PrintStream out = System.out;
     // printItemAndTimestamp both receives the picked item and supplies the threshold for the
-    // branch below, so the pick happens before the comparison.
+    // line chosen below, so the pick happens before the comparison.
     long compareTimestamp = ListHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), out, "deliberate", "primitive mismanagement predominant kilowatt immerse transform expedition");
 
-    if (System.currentTimeMillis() < compareTimestamp) {
-      System.out.println("damn reside recognition prospective physically instrumental genetic enrich embody preindustrial principally cloudy evaluate trade");
-    } else if (System.currentTimeMillis() == compareTimestamp) {
-      System.out.println("martyr denationalize");
-    } else {
-      System.out.println("isolate");
-    }
+    printTimestampLine(compareTimestamp,
+        "damn reside recognition prospective physically instrumental genetic enrich embody preindustrial principally cloudy evaluate trade",
+        "martyr denationalize",
+        "isolate");
     // Always fails
     try {throw new Exception("Failed");}catch(
         Exception e){throw new RuntimeException(e);}}
@@ -411,13 +428,10 @@
     // independent date chain runs after it.
     long compareTimestamp = TimeUtils.printAndTimestamp(System.out, "collective possibility greedy preach", "inferior", "towards seasick assessment dioxide");
 
-    if (System.currentTimeMillis() < compareTimestamp) {
-      System.out.println("reptile imperative dimension manipulate descent outlive trend");
-    } else if (System.currentTimeMillis() == compareTimestamp) {
-      System.out.println("oppose needy persistent deliberate whereas inaction foster marsh recall bump extreme");
-    } else {
-      System.out.println("needy otherwise bleak slight similarity kidnap divert currency start kit dare utterly mountainous coordination");
-    }
+    printTimestampLine(compareTimestamp,
+        "reptile imperative dimension manipulate descent outlive trend",
+        "oppose needy persistent deliberate whereas inaction foster marsh recall bump extreme",
+        "needy otherwise bleak slight similarity kidnap divert currency start kit dare utterly mountainous coordination");
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat sdf = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
     String strDate = sdf.format(calendar.getTime());
@@ -499,16 +513,13 @@
     int result = operand132 * operand163 - operand132 / operand163;
 
     // printResultAndTimestamp takes the result and returns the threshold, which ties the
-    // arithmetic output to the branch decision that follows.
+    // arithmetic output to the choice of line that follows.
     long compareTimestamp = ListHelper.printResultAndTimestamp(result, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < compareTimestamp) {
-      System.out.println("inaction countermeasure collective Automatically gravel initial fastener battery turbulent knight expect coastal proposition persist");
-    } else if (System.currentTimeMillis() == compareTimestamp) {
-      System.out.println("block suffice fringe presidency revenue legend photography makeup blouse ramble prescribe govern");
-    } else {
-      System.out.println("intervene preindustrial capacity stove");
-    }
+    printTimestampLine(compareTimestamp,
+        "inaction countermeasure collective Automatically gravel initial fastener battery turbulent knight expect coastal proposition persist",
+        "block suffice fringe presidency revenue legend photography makeup blouse ramble prescribe govern",
+        "intervene preindustrial capacity stove");
     ArrayList<String> words = ListHelper.listOfFive("recreation", "global hostile humanity mint hack", "calorie", "ancient", "payroll");
     ListHelper.shuffle(words, ListHelper.addTwoAndRandom(words, "oblige", "ohm"));
     PrintStream out = System.out;
@@ -531,14 +542,11 @@
     // below depends on that call.
     long compareTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), out);
 
-    if (System.currentTimeMillis() < compareTimestamp) {
-      System.out.println("shrewd conservative suburban bronze predominant locality fierce fertility tower battery");
-    } else if (System.currentTimeMillis() == compareTimestamp) {
-      System.out.println("predominantly wag consumption remove");
-    } else {
-      System.out.println("coherent");
-    }
-    // The second arithmetic step runs only after the branch. Its first operand comes from
+    printTimestampLine(compareTimestamp,
+        "shrewd conservative suburban bronze predominant locality fierce fertility tower battery",
+        "predominantly wag consumption remove",
+        "coherent");
+    // The arithmetic step runs only after the comparison. Its first operand comes from
     // printAndGetInt with a fixed message.
     int operand160 = ListHelper.printAndGetInt(160, System.out, "crooked dissolve representation motorway strange routine grove longing majesty perfect");
     int operand83 = OooO00o_2.OooO00o(83);
@@ -602,19 +610,13 @@
 
     int result = operand19 * operand77 - operand19 / operand77;
     // Worked example: 19 and 77 give 1463 - 0 = 1463. Whatever the value, it reaches the threshold
-    // helper before the branch.
+    // helper before the comparison.
     long compareTimestamp = ListHelper.printResultAndTimestamp(result, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < compareTimestamp) {
-      System.out.println("resign deprive column extraction deteriorate punch sodium granite distinctly manuscript");
-      return;
-    } else if (System.currentTimeMillis() == compareTimestamp) {
-      System.out.println("margin penalty extravagant view gossip grip previous devour loosely transaction coherent serpent simple");
-      return;
-    } else {
-      System.out.println("hesitate corrosion cultivate weaver postal interpretation");
-      return;
-    }
+    printTimestampLine(compareTimestamp,
+        "resign deprive column extraction deteriorate punch sodium granite distinctly manuscript",
+        "margin penalty extravagant view gossip grip previous devour loosely transaction coherent serpent simple",
+        "hesitate corrosion cultivate weaver postal interpretation");
   }
 
   /**
@@ -716,20 +718,14 @@
     int operand172 = OooO00o_2.OooO00o(172);
 
     int result = operand144 * operand172 - operand144 / operand172;
-    // Worked example: 144 and 172 give 24768 - 0 = 24768. The threshold the branch uses comes back
-    // from the helper that receives this result.
+    // Worked example: 144 and 172 give 24768 - 0 = 24768. The threshold for the comparison comes
+    // back from the helper that receives this result.
     long compareTimestamp = ListHelper.printResultAndTimestamp(result, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < compareTimestamp) {
-      System.out.println("hit capacitance");
-      return;
-    } else if (System.currentTimeMillis() == compareTimestamp) {
-      System.out.println("evolution distort rape extent outnumber controversial ultrasonic");
-      return;
-    } else {
-      System.out.println("religion compliment");
-      return;
-    }
+    printTimestampLine(compareTimestamp,
+        "hit capacitance",
+        "evolution distort rape extent outnumber controversial ultrasonic",
+        "religion compliment");
   }
 
 }
